A category edit carries an id plus eight optional fields, where null means "leave unchanged". Today there is no way to ask the edit itself whether it changes anything, or which fields it touches. A caller that wants to skip a no-op update, or show which fields were edited, has to call all eight getters and repeat the null convention itself. That is easy to get out of step when a field is added.

The edit should be able to say whether it sets any field at all and list the fields it sets, in a stable order. The id should not count as a change.

The class holds a required `categoryId` and eight nullable fields: title, type, currencyCode, parentId, archived, iconName, iconColor and amount. The header comment states the convention: null is read by applyCategoryEdits as "leave unchanged". The constructor says the same thing from the caller's side, since callers pass null for anything they do not want to change. The class then treats itself as a value, with field-by-field equals, a 31-multiplier hashCode and a toString that prints every field. What it lacks is any statement about itself as an edit. It cannot say whether applying it would do anything.

The gap matters because an edit with only an id is a perfectly legal object. `new CategoryEditParams(5L, null, null, null, null, null, null, null, null)` constructs fine and compares equal to any other such edit for id 5. Today nothing distinguishes it from a real change except inspecting each getter. UpdateCategoryUseCaseImpl loads the category by `getCategoryId()`. It probably goes on to apply and save regardless. Whether it should short-circuit is that class's decision, but it needs a cheap, reliable question to ask. The view model that builds these edits could likewise use a list of touched fields, for example to enable a save button or to describe the change.

I want two queries on the edit itself. The first is a boolean `hasChanges()`, true when at least one of the eight optional fields is non-null. The second is a `getChangedFields()` that returns the names of the non-null fields in constructor order. The names are exactly the field names toString already prints ("title", "type", "currencyCode" and so on), so anyone reading a log line and the list sees the same vocabulary. The list is wrapped with `Collections.unmodifiableList` so a caller cannot mutate something that looks like a property of the value. Kotlin callers will see it as a `changedFields` property and `hasChanges()` as a function, which reads naturally next to the existing getters.

The class itself suggests another way to spell "no changes": its value equality means one could build a fresh params object with the same id and eight nulls and call equals. That works, but it allocates an object per check, hides the intent, and breaks silently if someone later gives a field a non-null default. Putting the check inside applyCategoryEdits is also possible, but that function lives elsewhere and only consumes the convention. The object that defines "null means unchanged" is the right owner of the question "did you change anything". So both methods go on the class, next to the constructor that documents the convention.

I keep `hasChanges()` as a direct chain of eight null checks rather than `!getChangedFields().isEmpty()`. It is the call most likely to sit on a hot path, such as before every save, and it should not build a list to answer a yes/no question. The two methods must agree, and that is the main thing a test has to pin down. For every single-field edit, `hasChanges()` must be true and `getChangedFields()` must contain exactly that one name. For the all-null edit, the first must be false and the second empty.

The edge cases are about values that look empty but are not null. An empty title `""` is a change: applyCategoryEdits would write it. `archived = Boolean.FALSE` is a change, since it un-archives. `type = 0`, `iconColor = 0L` and `amount = 0.0` are changes too, and even `Double.NaN` for amount counts, because it is non-null. The methods look only at nullness, consistent with the stated convention, and do not try to compare against the stored category. They cannot, since the edit does not hold it. Likewise the edit cannot express "clear parentId", because null already means "keep". That limitation stays as it is, and the new methods simply report parentId as unchanged when it is null.

The id is deliberately excluded from both answers. It selects which category to edit rather than changing anything. I note that on the `categoryId` field comment so nobody later "fixes" the list by adding it. The constructor comment gains a sentence saying an all-null edit changes nothing and that `hasChanges` reports it. The header comment gets a sentence describing the two new abilities alongside the value-type behaviour it already lists.

Two examples make the behaviour concrete. For `new CategoryEditParams(5L, null, null, null, null, null, null, null, null)`, there is no answer today short of eight getter calls. With the new methods, `hasChanges()` returns false and `getChangedFields()` returns an empty list. For `new CategoryEditParams(5L, "Food", null, null, null, Boolean.TRUE, null, null, null)`, `hasChanges()` returns true and `getChangedFields()` returns ["title", "archived"]. The order is title before archived because that is constructor order, not the alphabetical or field-declaration order used in the private fields block.

Nothing existing changes behaviour. equals, hashCode and toString keep their exact output, and the constructor signature and every getter stay as they are. The Companion is untouched, so the Kotlin extension `CategoryEditParams.Companion.toModel` and the `Companion(null)` call keep compiling. The only new imports are `java.util.ArrayList`, `java.util.Collections` and `java.util.List` from the standard library, placed ahead of the kotlin imports.

Beyond the single-field and all-null cases, a test should check that the returned list rejects `add`, and that falsy-but-non-null values such as `""`, `false`, `0` and `0.0` each count as a change.

@@ -2,10 +2,15 @@
  * Carries a partial edit of one category: the id is required and every other field is nullable,
  * with null read by applyCategoryEdits as leave unchanged. The object compares, hashes and prints
  * by all nine fields like a value type, so two edits with the same content are equal and hash
- * alike.
+ * alike. It can also report whether it sets any field and which fields those are, so a caller can
+ * skip an edit that would change nothing.
  */
 package budget;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -21,7 +26,8 @@
     private Boolean archived;
     /**
      * The only non-null field; UpdateCategoryUseCaseImpl uses it to load the category the edit
-     * applies to.
+     * applies to. It selects the category rather than changing it, so hasChanges and
+     * getChangedFields ignore it.
      */
     private final long categoryId;
     /**
@@ -73,6 +79,7 @@
 
     /**
      * No argument is checked for null; callers pass null for any field they do not want to change.
+     * An edit whose optional arguments are all null changes nothing, which hasChanges reports.
      */
     public CategoryEditParams(long categoryId, String title, Integer type, Integer currencyCode, Integer parentId, Boolean archived, String iconName, Long iconColor, Double amount) {
         this.categoryId = categoryId;
@@ -84,6 +91,55 @@
         this.iconName = iconName;
         this.iconColor = iconColor;
         this.amount = amount;
+    }
+
+    /**
+     * Returns true when at least one optional field is non-null, so applying the edit would change
+     * something. Non-null values that look empty, such as an empty title, false or zero, count as
+     * changes.
+     */
+    public final boolean hasChanges() {
+        return this.title != null
+                || this.type != null
+                || this.currencyCode != null
+                || this.parentId != null
+                || this.archived != null
+                || this.iconName != null
+                || this.iconColor != null
+                || this.amount != null;
+    }
+
+    /**
+     * Names the non-null optional fields in constructor order, using the same names toString
+     * prints. An edit without changes gives an empty list; the list cannot be modified.
+     */
+    public final List<String> getChangedFields() {
+        List<String> fields = new ArrayList<>();
+        if (this.title != null) {
+            fields.add("title");
+        }
+        if (this.type != null) {
+            fields.add("type");
+        }
+        if (this.currencyCode != null) {
+            fields.add("currencyCode");
+        }
+        if (this.parentId != null) {
+            fields.add("parentId");
+        }
+        if (this.archived != null) {
+            fields.add("archived");
+        }
+        if (this.iconName != null) {
+            fields.add("iconName");
+        }
+        if (this.iconColor != null) {
+            fields.add("iconColor");
+        }
+        if (this.amount != null) {
+            fields.add("amount");
+        }
+        return Collections.unmodifiableList(fields);
     }
 
     /**
